When the trend data for the signing report has no "Money" or no "Area" series, that chart keeps its previous or blank curve, year labels and buttons, which is misleading. Show these only for a series that is present, without shifting the page layout, and bring them back when it returns.

loadTrendGraphSuccess stores the incoming map in trend and then fills a chart only when its key is present. Nothing handles the opposite case: when trend.get("Money") is null, the block is skipped and the money views stay as they were. The doc comment describes the same "that is present" rule for "Area". The method can run again after a reload, so the screen can show a curve from an earlier map while trend already holds a newer one without that series.

Take a first map with both keys, followed by a map that holds only "Money". Today the second call redraws the money chart and leaves the old area curve and year labels on screen, although trend no longer has an "Area" entry. With the change, the area curve, its two labels, the full-screen icon and the detail link become invisible, while the money views stay visible and are redrawn. An empty map hides both groups, and a later map with both keys shows both again, because visibility is set in both directions on every call.

I use INVISIBLE rather than GONE. A chart that is GONE is skipped in layout, and the builder probably depends on the view's measured size, so drawing straight after making it visible again could go wrong. INVISIBLE keeps the space reserved and still stops taps on the icon and the link. The cost is an empty area where the chart would be, which I accept. Hiding the whole chart section would be wrong when only one series is missing.

Visibility is set right after trend is assigned and before the charts are filled, so a returning series is visible by the time it is drawn. The five views per series are handled by one small helper that takes a flag and the view ids. A test should send both keys, then one, then both again, and check the visibility of each group after every step. I also extend the doc comment, since the method now acts on absent series too.

@@ -388,10 +388,20 @@
     /**
      * For each of "Money" and "Area" that is present, names[0] fills the last-year label and
      * names[1] the this-year label, so names needs at least two entries. The chart is then built
-     * from the entry's max, min and names.
+     * from the entry's max, min and names. The views of an absent entry are hidden.
      */
     private fun loadTrendGraphSuccess(trendData: HashMap<String, ChartListModel>) {
         trend = trendData
+        showTrendViews(
+            trendData["Money"] != null,
+            R.id.tv_last_year_money, R.id.tv_this_year_money, R.id.lv_sign_trend_money,
+            R.id.iv_full_money, R.id.tv_check_detail_money
+        )
+        showTrendViews(
+            trendData["Area"] != null,
+            R.id.tv_last_year_area, R.id.tv_this_year_area, R.id.lv_sign_trend_area,
+            R.id.iv_full_area, R.id.tv_check_detail_area
+        )
         if (trend!!.get("Money") != null) {
             requireView().findViewById<LeftTagTextView>(R.id.tv_last_year_money)
                 .setText(trend!!.get("Money")!!.names!!.get(0))
@@ -427,6 +437,16 @@
     }
 
     /**
+     * Uses INVISIBLE instead of GONE, so a hidden chart keeps its place and size in the layout.
+     */
+    private fun showTrendViews(hasData: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            requireView().findViewById<View>(id).visibility =
+                if (hasData) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Stops the parent refresh spinner and restores showContentLoading to true, which happens only
      * when the parent layout is found.
      */
